When an address on the manager address screen fails its check, the user only sees "The IP address is not valid." The screen has two addresses, so the message should say which manager it concerns and should distinguish a field left empty from a mistyped address. The user should also be taken to the rejected field, ready to type a replacement. Which addresses are accepted must not change.

Both checks, isIpAddrPort1Valid and isIpAddrPort2Valid, hand only the field's text to isValid. By the time a check fails, isValid has a bare string and cannot tell which manager it belongs to, so it shows one fixed sentence for either. It also does nothing with the field itself: once the popup is gone, the user has to work out which entry was refused, click into it and clear it by hand. An empty field gets the same sentence as a typing mistake, although "not valid" is an odd thing to say about an address that was never entered.

The smallest fix is to pass isValid the JTextField and the manager number. The helper is private, so its parameters can change freely, while the two public checks keep their names, their lack of arguments and their boolean result. That matters because the class probably has callers that reach these checks by name. I could instead show the messages from each public method, but that would write the same failure handling twice. I also considered quoting the refused text in the popup, but it is still in the field and will be selected there, so repeating it adds little and could make the popup very wide.

The order inside the failure branch needs care. If the popup is modal, which is likely but which I have not confirmed, display returns only once it is closed, and the dialog may not yet be the focused window at that moment. requestFocusInWindow is meant for a component whose window already has the focus. I therefore select the text and request the focus before opening the popup, so that closing it should lead back to the field. This order also suits a popup that does not block. It assumes the checks run on the event thread, as they would from a button press.

The empty case must only choose the wording and never the verdict. I test the length after validateIp has returned non-zero, so the validator alone still decides what is accepted. Take "10.0.0" in the second field, assuming the validator refuses it: today the popup reads "The IP address is not valid."; afterwards it reads "The IP address of manager 2 is not valid." and the text is selected. With three spaces in the first field, trimming gives an empty string; if that is refused, today's text is the same general sentence, and the new one is "Enter an IP address for manager 1." Both inputs return false before and after.

A test should pin down the return values for a good, a bad and a blank address through both public checks, and that a refusal leaves the whole text of the right field selected and the other field untouched. A good address with surrounding spaces should still pass, with no change to the selection. Where the focus lands after the popup closes is better tried by hand in a real dialog, since it depends on the window system.

@@ -102,14 +102,14 @@
 
 	public boolean isIpAddrPort1Valid()
 	{
-		// This checks the text as it stands when the button is pressed. An invalid address shows a
-		// message inside isValid and returns false.
-		return isValid(m_mgr1Field.getText());
+		// This checks the text as it stands when the button is pressed. For an invalid address
+		// isValid selects the field's text, shows a message naming the manager and returns false.
+		return isValid(m_mgr1Field, 1);
 	}
 
 	public boolean isIpAddrPort2Valid()
 	{
-		return isValid(m_mgr2Field.getText());
+		return isValid(m_mgr2Field, 2);
 	}
 
 	public Object[] setMgr1IpAddress()
@@ -133,14 +133,28 @@
 		m_window.dispose();
 	}
 
-	private static boolean isValid(String address)
+	private static boolean isValid(JTextField field, int manager)
 	{
 		// Any non-zero result of validateIp counts as invalid. The text is trimmed first, as
 		// setMgr1IpAddress and setMgr2IpAddress also trim it, so surrounding spaces neither fail
 		// the check nor reach the device.
-		if (IpAddressValidater.validateIp(address.trim()) != 0)
+		String address = field.getText().trim();
+		if (IpAddressValidater.validateIp(address) != 0)
 		{
-			new ErrorPopup().display("The IP address is not valid.");
+			// The field asks for the focus before the popup opens, while its own window is still
+			// the focused one, so that closing the popup leads back to it. With the text selected,
+			// typing replaces the refused address.
+			field.selectAll();
+			field.requestFocusInWindow();
+			// An empty field only changes the wording; validateIp alone decides what is invalid.
+			if (address.length() == 0)
+			{
+				new ErrorPopup().display("Enter an IP address for manager " + manager + ".");
+			}
+			else
+			{
+				new ErrorPopup().display("The IP address of manager " + manager + " is not valid.");
+			}
 			return false;
 		}
 		return true;
